A recharge quest card on the progress screen never notices that its cooldown has ended. While the card stays on screen, the countdown runs past zero into negative numbers, the gauge gets values above 100, and the per-second refresh continues. When the time is up, the card should switch by itself to the recharged text with a full gauge, and its refreshing should stop. A countdown left over from an earlier binding must never change or stop the one on the current card. Countdown text and gauge values before the end stay as they are.

The recharge branch decides only once, at bind time, whether a quest is still cooling down. If `completeAt.isAfterNow` is true, it starts a `Timer`, and otherwise it sets the `progress_recharge` label. Nothing asks that question again afterwards. The task that runs every 1000 ms takes the current time, formats the period up to `completeAt` and computes the gauge, whether or not `completeAt` has already passed.

A two-hour recharge shows the effect. `totalMillis` is then 7,200,000. Five seconds after completion, the present lines build a period of minus five seconds, so the time string is "0:0:-5". The gauge receives 7,205,000 / 7,200,000 * 100, which is about 100.07. Half an hour after completion the string is "0:-30:0" and the gauge receives 125. `ProgressView` may clamp such a value, but the text is wrong in any case, and the user is never told that the quest is ready.

With the new behaviour, the first tick at or after `completeAt` finds `remainingMillis` at zero or below. It calls `removeTimer`, sets the gauge to 100 and shows the `progress_recharge` string. Five seconds after completion the card therefore still shows the recharged text and a full gauge, because no further tick has touched it.

Values before the end must not move. With 1 h 5 min 9 s left of the two hours, `remainingMillis` is 3,909,000, so the elapsed part is 3,291,000 and the gauge is about 45.7. The present expression, `now.millis - recharge.millis`, gives the same 3,291,000, because `recharge` lies exactly `totalMillis` before `completeAt`. The text is "1:5:9" both ways, since I keep the formatter chain as it stands.

The boundary should agree with the bind-time check. `isAfterNow` is strict, so a quest completing at exactly the current millisecond already counts as recharged when it is bound. Testing `remainingMillis <= 0` in the tick treats that same instant as finished. With a few hundred milliseconds left, the card shows "0:0:0" for one tick and changes on the next one, which is acceptable for a display that counts in whole seconds.

Stopping the timer from inside a tick brings a new risk. `run` executes on the timer thread, but the view work is handed to the fragment's `launch`, so a tick can be queued and execute later. If the holder has been bound to another recharge prize in between, a late finishing tick would call `removeTimer` and cancel the new prize's countdown. It would also write the recharged text into the wrong card.

To prevent that, each countdown keeps a reference to its own `Timer`, and the launched block first compares that reference with the holder's `timer` field. If they differ, the block returns without touching anything. The comparison only works if the field describes the current state, so `removeTimer` has to set it to null after cancelling. At present it only cancels and leaves the old instance in place, so a tick queued before recycling would still pass the identity check until another countdown started.

The same comparison covers a burst of ticks. `scheduleAtFixedRate` tries to catch up after a delay, so several blocks may be queued when the cooldown ends. The first one to execute finishes the card and clears the field, and the others see null and return.

Binding needs attention as well. `bindViewHolder` currently starts by filling the views and does not touch a running timer. A holder that is rebound without passing through `onViewRecycled` first, which `RecyclerView` can do for a changed item, would therefore keep its old timer, and a new countdown would overwrite the only reference to it. The old timer could then never be cancelled, and under the new check it would fire every second without any effect. Calling `removeTimer` first in `bindViewHolder` closes that gap, and it is harmless when the field is null.

I considered letting the finished tick call `notifyItemChanged` and leaving the rest to the existing else branch. That rebinds the entire card to change one label and one gauge, and it needs a position that may be stale when the block executes. It also does not promise a full gauge, because the else branch sets only the text. Updating the two views directly is smaller and more predictable.

Another option is to put the end check into `run`, before `launch`. That would read and change the holder's `timer` field from the timer thread while binding probably happens on the main thread. Keeping all of this work inside the launched block means that the field is used where the views are used, provided the fragment's scope dispatches to the main thread, which it probably does since the block already writes to views.

The timer body already sits many levels deep inside the `when`, and the end check with the identity check would make it harder to read. I therefore move it into a private `startCountdown` on the holder. It takes the model for the thread name, together with `completeAt` and `totalMillis`. The finished text goes through `fragment.get()?.activity?.getString`, as the countdown text does, because a tick can arrive when the fragment is no longer attached, and `Fragment.getString` throws in that state.

Two things stay outside the change. If the fragment reference is already gone, `launch` is never called, so the timer keeps firing until the holder is recycled or rebound, whereas today only recycling stops it. The else branch for a quest that is already recharged at bind time also still sets only the label, so its gauge keeps whatever the rest of the bind gives it. That value probably comes from the model, and whether it is 100 for a recharged quest still has to be checked. `ProgressFragment` builds the adapter with three arguments and calls `updateItems`, and neither call has to change.

A test can fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and bind a quest with a two-hour recharge. It should pin the unchanged text and gauge at 1 h 5 min 9 s before completion, then move the clock to `completeAt` exactly and expect the recharged text, a gauge of 100 and no later updates. A second case should hold back a finishing tick, rebind the holder to another cooling prize and then release the tick. The new card must keep its own countdown, and that countdown must still be running.

@@ -4,8 +4,9 @@
  * backing list, and updateItems swaps that list using a diff keyed by prizeId. Holders read
  * strings and context through a weak reference to the fragment, and they read quest details and
  * the active quest from the repository. For recharge quests still cooling down, a holder starts a
- * Timer that refreshes a countdown and the gauge every second. onViewRecycled cancels that timer,
- * and taps on a won prize go back to the fragment's claimPrize.
+ * Timer that refreshes a countdown and the gauge every second, and that switches the card to the
+ * recharged label once the time is up. The timer is cancelled at that point, when the holder is
+ * bound again and in onViewRecycled. Taps on a won prize go back to the fragment's claimPrize.
  */
 package com.pi.sidequest.ui.progress
 
@@ -66,7 +67,8 @@
 
     /**
      * Stops the holder's countdown before the view is reused, so an old TimerTask no longer writes
-     * into a card that may be bound to another prize.
+     * into a card that may be bound to another prize. A tick that is already queued on the
+     * fragment's scope is ignored as well.
      */
     override fun onViewRecycled(holder: QuestViewHolder) {
         super.onViewRecycled(holder)
@@ -96,12 +98,17 @@
     inner class QuestViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(fragment.get()?.context).inflate(R.layout.cell_quest_goal, parent, false)) {
         /**
-         * Set only for recharge quests whose completion time is still in the future, otherwise it
-         * stays as it was.
+         * The countdown that currently belongs to this card, or null when there is none. Set only
+         * for recharge quests whose completion time is still in the future, and cleared by
+         * removeTimer.
          */
         private var timer: Timer? = null
 
         fun bindViewHolder(model: PrizeProgress) {
+            // A holder can be bound again without being recycled first, so a countdown from the
+            // previous bind is stopped here.
+            removeTimer()
+
             itemView.findViewById<AppCompatImageView>(R.id.ivQuestMedallion).setImageDrawable(fragment.get()?.context?.getDrawable(model.markerIcon))
             itemView.findViewById<AppCompatTextView>(R.id.tvQuestTitle).text = model.questName
             itemView.findViewById<AppCompatTextView>(R.id.tvRewardTitle).text = model.prizeName
@@ -160,43 +167,7 @@
                             val recharge = completeAt.minusHours(quest.rechargeTimeHours ?: 0)
                             val totalMillis = completeAt.millis - recharge.millis
                             if (completeAt.isAfterNow) {
-                                // The timer thread is named after prizeId. Passing false makes it
-                                // a non-daemon thread.
-                                timer = Timer(model.prizeId, false)
-                                // The first run happens at once (delay 0), then every 1000 ms
-                                // until removeTimer cancels it.
-                                timer?.scheduleAtFixedRate(object: TimerTask() {
-                                    override fun run() {
-                                        // run executes on the Timer thread, and the view work is
-                                        // handed to the fragment's launch. If the fragment is
-                                        // gone, the tick does nothing, but the timer keeps firing.
-                                        fragment.get()?.launch {
-                                            val now = DateTime.now()
-                                            val period = Period(now.millis, completeAt.millis, PeriodType.time())
-                                            // Hours, minutes and seconds joined by ":", with zeros
-                                            // printed and no padding. For 1 h 5 min 9 s this gives
-                                            // "1:5:9"; days are counted as hours, so 1 d 2 h gives "26:0:0".
-                                            val timeString = period.toString(
-                                                PeriodFormatterBuilder()
-                                                    .printZeroAlways()
-                                                    .appendHours()
-                                                    .appendSeparator(":")
-                                                    .printZeroAlways()
-                                                    .appendMinutes()
-                                                    .appendSeparator(":")
-                                                    .printZeroAlways()
-                                                    .appendSeconds()
-                                                    .toFormatter()
-                                            )
-                                            itemView.findViewById<TextView>(R.id.tvGaugeValue).text = fragment.get()?.activity?.getString(R.string.progress_recharge_time, timeString)
-                                            // Progress is the elapsed share of the recharge
-                                            // window, recomputed from the current time on each
-                                            // tick.
-                                            itemView.findViewById<ProgressView>(R.id.pbGauge).progress = ((now.millis - recharge.millis).toFloat() / totalMillis.toFloat()) * 100f
-                                        }
-                                    }
-
-                                }, 0, 1000)
+                                startCountdown(model, completeAt, totalMillis)
                             } else {
                                 itemView.findViewById<TextView>(R.id.tvGaugeValue).text = fragment.get()?.getString(R.string.progress_recharge)
                             }
@@ -266,11 +237,64 @@
         }
 
         /**
-         * The timer field is not cleared, so a later call cancels the same Timer again, which has
-         * no effect.
+         * The timer field is cleared too, so ticks that are still queued can tell that their
+         * countdown is over. A later call has no effect.
          */
         fun removeTimer() {
             timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Refreshes the gauge and its label every second until completeAt, then shows the card as
+         * recharged and stops. totalMillis is the length of the whole recharge window.
+         */
+        private fun startCountdown(model: PrizeProgress, completeAt: DateTime, totalMillis: Long) {
+            // The timer thread is named after prizeId. Passing false makes it a non-daemon thread.
+            val countdown = Timer(model.prizeId, false)
+            timer = countdown
+            // The first run happens at once (delay 0), then every 1000 ms until removeTimer
+            // cancels it.
+            countdown.scheduleAtFixedRate(object: TimerTask() {
+                override fun run() {
+                    // run executes on the Timer thread, and the view work is handed to the
+                    // fragment's launch. If the fragment is gone, the tick does nothing, but the
+                    // timer keeps firing.
+                    fragment.get()?.launch {
+                        // A queued tick may arrive after the card was recycled or bound again.
+                        if (timer !== countdown) return@launch
+
+                        val now = DateTime.now()
+                        val remainingMillis = completeAt.millis - now.millis
+                        if (remainingMillis <= 0) {
+                            removeTimer()
+                            itemView.findViewById<ProgressView>(R.id.pbGauge).progress = 100f
+                            itemView.findViewById<TextView>(R.id.tvGaugeValue).text = fragment.get()?.activity?.getString(R.string.progress_recharge)
+                            return@launch
+                        }
+
+                        val period = Period(now.millis, completeAt.millis, PeriodType.time())
+                        // Hours, minutes and seconds joined by ":", with zeros printed and no
+                        // padding. For 1 h 5 min 9 s this gives "1:5:9"; days are counted as
+                        // hours, so 1 d 2 h gives "26:0:0".
+                        val timeString = period.toString(
+                            PeriodFormatterBuilder()
+                                .printZeroAlways()
+                                .appendHours()
+                                .appendSeparator(":")
+                                .printZeroAlways()
+                                .appendMinutes()
+                                .appendSeparator(":")
+                                .printZeroAlways()
+                                .appendSeconds()
+                                .toFormatter()
+                        )
+                        itemView.findViewById<TextView>(R.id.tvGaugeValue).text = fragment.get()?.activity?.getString(R.string.progress_recharge_time, timeString)
+                        // Progress is the elapsed share of the recharge window.
+                        itemView.findViewById<ProgressView>(R.id.pbGauge).progress = ((totalMillis - remainingMillis).toFloat() / totalMillis.toFloat()) * 100f
+                    }
+                }
+            }, 0, 1000)
         }
 
 
